In the odds grid, whether a divider belongs under a row is decided separately for each item. Some items in a row get the extra bottom space and others do not, and an incomplete last row can remove it from most or all of the row above. Each qualifying item also paints the full-width translucent line again, so its strength varies between rows. Every odd-numbered row except the last should get the space under all its items and one line at the configured colour, even if that looks fainter than today. Items that are not odds should draw no line.

The class KDoc states the rule in terms of rows: counting from 0, a row with an odd number that is not the last one gets a divider. The code in shouldDrawDivider does not test that rule. It tests the row parity correctly with (index / spanCount) % 2, but then decides "not the last row" by comparing the single item's index with a limit derived from the total count. That comparison can give different answers for items in the same row, and both the bottom offset and the drawing depend on it.

In group mode the limit is size - spanCount - 1, and any index at or above it is rejected. With 15 children the limit is 9. Indices 5 to 8 pass, but index 9, the last cell of row 1, fails. So four cells get verticalGap + bottomGap below them and the fifth gets only verticalGap, although row 1 is followed by the full row 2.

Detail mode uses position >= itemCount - spanCount without the extra 1, so a grid of full rows comes out right. An incomplete last row still breaks it. With 12 items the limit is 7, so positions 5 and 6 qualify while 7, 8 and 9 do not. Group mode is worse with 11 children, because the limit is then 5 and index 5 already fails. Row 1 gets no divider at all, although an eleventh child sits below it.

The uneven offsets matter because bottomGap is 24dp, which is large next to the ordinary spacing. If the list uses a GridLayoutManager, which is probable for a grid like this, cells of one row with different insets are probably stretched to different heights so that the row closes up. The last cell would then look taller than its neighbours. I would confirm that on a device, but the offsets should agree within a row whatever the layout manager does with them.

The second problem is in onDraw. Every child that passes the test draws a line, and that line spans the canvas with a 20dp inset on each side, not just the child's width. Children of one row that share the same bottom edge therefore paint the same line on top of itself. The colour is #106C7BA8, whose alpha is 0x10, or 16 out of 255. One pass is about 6 percent opaque, and five passes add up to about 28 percent.

The two problems combine. In a group of 25 children the limit is 19, so row 1 paints its line five times, while row 3 paints it four times because index 19 is rejected. In a group of 12 the limit is 6, only index 5 passes, and the line is painted once. The same divider therefore appears at different strengths depending on how many children the group has.

The smallest fix would be to drop the extra 1 from the group limit. That would repair 15 children but leave 11 and 12 wrong, since the comparison would still be made per item. I prefer to compare row numbers: the last row is (itemCount - 1) / spanCount, and a row gets a divider when its number is odd and lower than that. Every item in a row then gets the same answer, because the item's column no longer enters the test.

I also want to work out an item's place in the grid once. At present getItemOffsets finds the index for the column, finds it again through getChildIndex for the top offset, and once more inside shouldDrawDivider. In group mode each of these is an indexOf over the siblings. A small private GridCell, built from the index and the size of its grid, can hold the column, the first-row flag and the divider flag. Its getCell helper picks the adapter position and itemCount in detail mode, or the index among the siblings and their number in group mode. It replaces getChildIndex and shouldDrawDivider, which are both private.

With 15 children in a group, index 9 now has row 1 and the last row is 14 / 5 = 2, so it gets the same bottom offset as indices 5 to 8. With 11 children the last row is 10 / 5 = 2, so indices 5 to 9 all qualify where none did before. With 10 children the last row is 9 / 5 = 1, so row 1 still gets nothing, as today. A group of 11 becomes taller by the new gap, which is what the row rule calls for.

For drawing, I let only the item in column 0 draw the line. A row always starts at column 0, and the line already spans the canvas, so one item is enough. The alternative is to remember the last line position during the loop and skip repeats, but that adds state and depends on the pixel positions matching. The column test assumes that the first cell of a visible row is attached together with the others, which probably holds for a grid that lays out whole rows. During an item animation the line may be absent briefly.

Most dividers will look fainter after this, because they are now painted once instead of four or five times. I leave the colour literal alone, since a single pass is what it describes and it is the only strength that does not depend on the group size. If the result is too faint for the design, raising the alpha is a separate decision. At least one screen constructs the decoration without arguments, so it runs in group mode and will show both the lighter line and the corrected spacing.

Items with no usable index need the same treatment as before. An Odd without a parent node gets NO_POSITION, which is -1. In integer arithmetic -1 / 5 is 0 and -1 % 5 is -1, so it still counts as the first row, gets no divider and falls into the middle-column case. Its grid size becomes 0, and (0 - 1) / 5 is also 0, so the last-row calculation does no harm.

Items that are not Odd change in one respect. getItemOffsets already gives them the default offsets, but in detail mode shouldDrawDivider looks only at the position, so such an item at position 7 of a large enough grid could draw a line with no room reserved for it. getCell returns null for these items, so they now draw nothing. If one of them sat in column 0 of a detail row, that row would keep its gap but have no line. I accept that, because a detail grid probably holds only odds.

A test should check the offsets for every index of row 1 with 10, 11, 12 and 15 items in both modes, asserting that the five bottom values are equal and that 10 items give no extra gap. A drawing test should count the lines painted for a visible grid: one for 15 items, and two for 25. It should also cover an Odd without a parent node and, in detail mode, an item that is not an Odd, since a later rewrite could easily break those two cases unnoticed.

@@ -21,7 +21,7 @@
  * 赔率网格的间距与分隔线装饰器
  *
  * - 每行 5 列，按列位置设置左右间距，首行额外增加顶部间距
- * - 在行号（从 0 开始）为奇数且不是最后一行的 item 底部绘制分隔线
+ * - 行号（从 0 开始）为奇数且不是最后一行时，整行底部预留间距，并且每行只绘制一条分隔线
  */
 class OddsGridDecoration(private val isSportDetail: Boolean = false) : RecyclerView.ItemDecoration() {
 
@@ -38,7 +38,8 @@
     private val innerGap = DimensionConverter.intDpToPx(12)
 
     /**
-     * One drawable is reused for every divider, with its bounds reset before each draw.
+     * One drawable is reused for every divider, with its bounds reset before each draw. Its alpha
+     * is only 0x10, so drawing it repeatedly in one place makes the line more opaque.
      */
     private val divider = ColorDrawable(Color.parseColor("#106C7BA8"))
 
@@ -52,6 +53,25 @@
      */
     private val bottomGap = DimensionConverter.intDpToPx(24)
 
+    /**
+     * The place of one odds item in its grid. [itemCount] is the number of items in that grid and
+     * decides which row is the last one.
+     */
+    private inner class GridCell(index: Int, itemCount: Int) {
+
+        // NO_POSITION is -1, and -1 / 5 is 0 in integer division, so such an item is treated as
+        // being in row 0.
+        private val row = index / spanCount
+
+        val column = index % spanCount
+
+        val isFirstRow = row == 0
+
+        // Rows are compared, not items, so all items of a row agree: with 12 items the last row
+        // is 2, and positions 5 to 9 all get a divider.
+        val hasDividerBelow = row % 2 == 1 && row < (itemCount - 1) / spanCount
+    }
+
     // 取出子项对应的赔率，不是赔率时返回 null
     private fun getOdd(parent: RecyclerView, childView: View): Odd? {
         val childAdapterPosition = parent.getChildAdapterPosition(childView)
@@ -62,67 +82,33 @@
         return adapter.getItemOrNull(childAdapterPosition) as? Odd
     }
 
-    // 子项在所属分组中的序号
-    private fun getChildIndex(parent: RecyclerView, childView: View): Int {
+    // 子项在网格中的位置，不是赔率时返回 null
+    private fun getCell(parent: RecyclerView, childView: View): GridCell? {
+        val odd = getOdd(parent, childView) ?: return null
         // In detail mode the adapter position is the grid index, so the grid is taken to start at
         // adapter position 0.
         if (isSportDetail) {
-            return parent.getChildAdapterPosition(childView)
+            return GridCell(parent.getChildAdapterPosition(childView), parent.adapter?.itemCount ?: 0)
         }
-        val odd = getOdd(parent, childView) ?: return RecyclerView.NO_POSITION
-        // NO_POSITION is -1, and -1 / 5 is 0 in integer division, so such an item is treated as
-        // being in row 0.
-        return odd.parentNode?.childNode?.indexOf(odd) ?: RecyclerView.NO_POSITION
-    }
-
-    // 是否在该子项底部绘制分隔线
-    private fun shouldDrawDivider(parent: RecyclerView, childView: View): Boolean {
-        if (isSportDetail) {
-            val position = parent.getChildAdapterPosition(childView)
-            // Only odd rows qualify: position 7 gives row 7 / 5 = 1, while position 12 gives row 2
-            // and is skipped.
-            if ((position / spanCount) % 2 != 1) return false
-            // With 15 items the limit is 10, so positions 10 to 14 never get a divider.
-            if (position >= (parent.adapter?.itemCount ?: -1) - spanCount) return false
-        } else {
-            val index = getChildIndex(parent, childView)
-            if ((index / spanCount) % 2 != 1) return false
-            val odd = getOdd(parent, childView)
-            // The limit here is one lower: with 15 children it is 9, so of row 1 only indices 5 to
-            // 8 get a divider.
-            if (index >= odd!!.parentNode?.childNode!!.size - spanCount - 1) return false
-        }
-        return true
+        val siblings = odd.parentNode?.childNode
+        return GridCell(siblings?.indexOf(odd) ?: RecyclerView.NO_POSITION, siblings?.size ?: 0)
     }
 
     // 根据列位置计算 item 的 offsets
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val odd = getOdd(parent, view)
-        if (odd == null) {
+        val cell = getCell(parent, view)
+        if (cell == null) {
             super.getItemOffsets(outRect, view, parent, state)
             return
         }
 
-        val targetSpanIndex = if (isSportDetail) {
-            parent.getChildAdapterPosition(view)
-        } else {
-            odd.parentNode?.childNode?.indexOf(odd) ?: RecyclerView.NO_POSITION
-        }
-
         // Indices 0 to 4, and NO_POSITION, count as the first row and get innerGap added on top.
-        val top = getChildIndex(parent, view).let {
-            if (it < spanCount) verticalGap + innerGap else verticalGap
-        }
-
-        val bottom = if (shouldDrawDivider(parent, view)) {
-            verticalGap + bottomGap
-        } else {
-            verticalGap
-        }
+        val top = if (cell.isFirstRow) verticalGap + innerGap else verticalGap
+        val bottom = if (cell.hasDividerBelow) verticalGap + bottomGap else verticalGap
 
         // Index 4 gives column 4, so it gets innerGap on the right; index 5 gives column 0, so it
         // gets innerGap on the left. A -1 index gives -1 and falls to the middle-column case.
-        when (targetSpanIndex % spanCount) {
+        when (cell.column) {
             0 -> outRect.set(innerGap, top, 0, bottom)
             spanCount - 1 -> outRect.set(sideOffset, top, innerGap, bottom)
             else -> outRect.set(sideOffset, top, 0, bottom)
@@ -130,14 +116,17 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        //遍历所有item 在需要的item底部画线
+        //遍历所有item 在需要的行底部画线，每行只画一次
         //横向分割线
         val childCount = parent.childCount
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            val cell = getCell(parent, child)
 
-            if (shouldDrawDivider(parent, child)) {
+            // The item in column 0 draws the line for its whole row. If the other columns drew it
+            // too, the translucent colour would build up.
+            if (cell != null && cell.column == 0 && cell.hasDividerBelow) {
                 // The line runs across the canvas with a 20dp inset on each side, not just across
                 // the child.
                 val left: Int = DimensionConverter.intDpToPx(20)
